When an ad load is cancelled, the error log often doesn't say why. A cancellation without a message is logged as "null", just as if no exception had been given. One triggered by a failure elsewhere shows only its own general message and drops the underlying error. Cancelled interstitial and native loads should log a usable reason, while cancellations that already read well keep their current text.

Kinds 7 and 8 of ActionHandler exist to report a cancelled ad load. Both cast the argument to a nullable Throwable and put only its message into the log text. The interstitial and native ad units each register their handler through invokeOnCancellation, so the argument is the exception that ended the load. The message is the weakest part of that exception: it may be null, and it says nothing about the cause chain. A cancellation is usually a consequence of something else, so the part worth reading tends to sit in the cause.

Two inputs show the gap. Take kind 7 with a unitId of unit-1. A CancellationException with no message gives "loadAd: unit-1 canceled: null" today, the same line a null argument gives. With the new wording it ends in "canceled: java.util.concurrent.CancellationException". A cancellation whose message is "Parent job is Cancelling" and whose cause is an IOException saying "timeout" is logged today with the message alone. It becomes "canceled: Parent job is Cancelling (caused by java.io.IOException: timeout)", which points at the real failure.

The obvious alternative is to hand the throwable to Log.e as its third argument. I decide against it because it prints a full stack trace for every cancelled load, including the ordinary ones where a user simply leaves a screen. One line with the reason is enough here. I also don't want to append just the direct cause, since cancellations can be nested and the direct cause may be another cancellation. Taking the first cause that is not a CancellationException skips those layers and lands on the failure that started it. If every cause is a cancellation, nothing failed, and the outer exception's own text stands alone. Both branches need the same rule, so it belongs in one private helper that takes the throwable and returns text.

A few edges matter. A null argument is allowed and keeps logging "null", because there is no exception to describe. A cancellation with a message and no cause logs exactly what it logs today, as does one whose causes are all cancellations. Cause chains can in principle loop, and a handler that runs during cancellation must not spin, so the walk stops after a fixed 16 causes; a failure buried deeper than that is simply left out. Tags, the "loadAd" prefix and the Unit result stay as they are, and so do the casts, so a wrong owner or argument type still throws. The comment about the null argument speaks of its message, so it needs to speak of the reason instead.

Tests should call invoke for both kinds and check the logged text for a null argument, a message without a cause, a missing message, a failure behind two nested cancellations, and a chain made only of cancellations. A looping chain of cancellations is worth one case too, to show that the call returns.

@@ -26,8 +26,26 @@
 import com.torreza.flashlightled.ui.disco_light.tiles.TilesActivity
 import com.torreza.flashlightled.ui.fluid.FluidViewActivity
 import com.torreza.flashlightled.ui.language.LanguageActivity
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import ratedialog.ThumbAdapter
+
+// How many causes cancelReason looks through, so that a chain that loops cannot hang the handler.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Says why an ad load was cancelled. The message of a cancellation is often general or missing, so
+ * the first cause that is not itself a cancellation is added when there is one.
+ */
+private fun cancelReason(cancellation: Throwable?): String {
+    if (cancellation == null) return "null"
+    // Without a message, toString still names the exception class.
+    val reason = cancellation.message ?: cancellation.toString()
+    val failure = generateSequence(cancellation.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it !is CancellationException }
+    return if (failure == null) reason else "$reason (caused by $failure)"
+}
 
 // Shared one-argument callback; the behaviour is selected by kind.
 class ActionHandler(
@@ -64,11 +82,11 @@
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            // A null argument is allowed here and logs its message as "null".
-            7 -> { Log.e("ads_IntersAdUnit", "loadAd: ${(owner as AdUnit).unitId} canceled: ${(arg as Throwable?)?.message}"); return Unit }
+            // A null argument is allowed here and logs its reason as "null".
+            7 -> { Log.e("ads_IntersAdUnit", "loadAd: ${(owner as AdUnit).unitId} canceled: ${cancelReason(arg as Throwable?)}"); return Unit }
             // After the first cast, owner is smart-cast to NativeAdUnit, so owner.label needs no
             // second cast.
-            8 -> { Log.e((owner as NativeAdUnit).logTag, "loadAd: ${owner.label} canceled: ${(arg as Throwable?)?.message}"); return Unit }
+            8 -> { Log.e((owner as NativeAdUnit).logTag, "loadAd: ${owner.label} canceled: ${cancelReason(arg as Throwable?)}"); return Unit }
             // The add-image slot of the feedback thumbnails opens the picker.
             9 -> { (owner as ThumbAdapter).clickListener?.invoke(); return Unit }
             else -> { onClick(arg as View); return Unit }
